The file builder changes its own settings when it is opened. If no unique-key mapping is set at the time of open(), the builder permanently switches its vertex-id flag on. So a builder that is opened, then given unique keys, then opened again still includes vertex ids, even though withVertexId() was never called. Each open() should decide vertex-id inclusion from the builder's state at that moment, without changing the builder. Opening once must not change what a later open() produces, and must not hide what the caller actually asked for.

Today GraphFileBuilder.open() starts by building a java.io.File from the filename. It then runs `if (vertexKeyMap.equals(VertexKeyMap.EMPTY)) withVertexId = true;`. The comment above that line admits the effect: vertex ids are switched on even if withVertexId() was never called, and the flag stays set on the builder for any later open(). After that the method branches. A directory becomes a Neo4JGraphSource. An existing file becomes a DSEFileGraphSource or a FileInMemoryGraphSource, depending on the dse switch. Every branch passes the field withVertexId straight into the source constructor.

The defaulting rule is reasonable: without unique keys there is nothing to identify vertices by, so their ids are needed. The trouble is where the rule is applied. Assigning to the field folds a derived value into a setting that otherwise records only a caller's explicit request. Once folded, the two cannot be separated again. Nothing in the builder resets withVertexId to false, so the first open() made without keys decides every later one.

Builders are reachable from Groovy scripts, since the script executor statically imports everything on Graph. That makes it easy to hold one builder in a variable, open it, adjust it and open it again. Take `b = file("g.gryo")`, with no keys and no withVertexId(). Today `b.open()` passes true, which is correct. Then `b.setVertexUniqueKeys(someMap)` with a non-empty map, followed by `b.open()`, passes true again, because the field was overwritten during the first call. A fresh builder given the same keys and opened once passes false. Two builders with identical settings therefore produce different sources depending on how many times one of them has been opened. That is the bug.

The fix I want is to compute the effective value per call and leave the field alone. I will add a small private method on GraphFileBuilder, resolveWithVertexId(), that returns `withVertexId || vertexKeyMap.equals(VertexKeyMap.EMPTY)`. open() stores its result in a local, includeVertexId, at the point where the mutation used to be. All three constructor calls take that local instead of the field. The field then means only "withVertexId() was called". The rule is evaluated against whatever mapping is in place at the moment of the call.

One alternative is to keep the assignment and reset the flag at the end of open(). That fails whenever a constructor throws. It also wrongly clears the flag when the caller really did call withVertexId(), unless the old value is saved and restored. That is just a clumsy version of a local variable. Another alternative is to apply the rule inside setVertexUniqueKeys. That misses the default case where the setter is never called, and it still turns a derived value into stored state. Computing the value at open() time is the only place where both the explicit flag and the current mapping are known, and it needs no cleanup.

I keep the comparison exactly as it is, including its direction, `vertexKeyMap.equals(VertexKeyMap.EMPTY)`. That way the cases that count as "no mapping" today still count tomorrow. Whether VertexKeyMap.of on an empty Map compares equal to EMPTY depends on VertexKeyMap's equals, which probably treats two empty mappings alike. That has to be checked separately, and this change neither relies on it nor alters it. A builder whose mapping was set to null still fails on that comparison as before, unless withVertexId() was called, since the `||` then skips the comparison. I am not turning this into a null-handling change.

For a single open(), behaviour stays the same in every branch. With no keys, the value passed is true whether or not withVertexId() was called, as before. With keys and an explicit withVertexId(), it is true. With keys and no explicit call, it is false. Only the second and later calls on a reused builder change, and they now match what a fresh builder with the same settings would give.

withEdgeId is never touched by open(), so it keeps being passed directly. The format handling in the file branch stays as it is: a null format still goes through FileInMemoryGraphSource.extractFormat, and an explicit one is used directly. The directory branch still ignores the format and the dse switch, as it does now. That is a separate matter and not part of this fix.

GraphFromConfigBuilder is not affected. Its open() already passes literal true and false with VertexKeyMap.EMPTY, and it has no mutable flags. Its comment saying configuration sources include vertex ids and exclude edge ids stays accurate.

The withVertexId field is protected rather than private. Code in the same package, or a subclass, could read it and has until now seen true after an open() without keys. After the change it sees only what the caller set. I think that is the more honest meaning for a protected member, and the new method is where the effective value lives. I make the method private because nothing outside the builder needs it yet, and giving it wider visibility would be a separate decision.

Some comments need updating. The comment above the old mutation describes exactly the behaviour being removed, so it goes. In its place a short comment explains that the value is resolved per call. The field itself gets a javadoc saying it records only the explicit request and is never changed by open(). setVertexUniqueKeys(VertexKeyMap) gets a javadoc stating the defaulting rule from the caller's side. An empty mapping means vertex ids are included regardless of withVertexId(), and the mapping in place at each open() is the one that counts. That way someone reading the setter learns that leaving keys unset has a consequence for ids. The new method carries the rule itself in its own javadoc. The header comment at the top of the file says nothing about the flag being sticky, so it can stay as it is.

With no unique keys and no explicit call, vertex ids are still included; only repeated use of one builder behaves differently. That is the difference a caller can notice, and it is the one the task asks for.

A test should pin down the reuse case directly, using a small existing graph file so that the file branch is taken. Create the builder without withVertexId(), open it, set a non-empty unique-key map, open again, and check that the second source was built without vertex ids. Reading the protected field from a same-package test after the first open() should give false. A second case should confirm that an explicit withVertexId() with keys set still yields ids on every open(). A third should check that a builder with no keys yields ids on each of several opens. A directory-backed case would be useful too, but it needs a Neo4j store on disk. The same method covers that branch, so a file-based test probably suffices for the rule.

Nothing that callers pass today stops compiling. No public or protected signature changes, no exception type or message changes, and the per-call results for a builder opened once are identical. The change is limited to GraphFileBuilder: the field documentation, the setter documentation, the start of open(), the three constructor arguments, and the new private method placed after open().

@@ -73,6 +73,11 @@
          */
         private String format = null;
         private VertexKeyMap vertexKeyMap = VertexKeyMap.EMPTY;
+        /**
+         * Records only whether withVertexId() was called. open() never changes it; the value
+         * handed to a source comes from resolveWithVertexId(), which also switches vertex ids on
+         * while no unique-key mapping is set.
+         */
         protected boolean withVertexId = false;
         protected boolean withEdgeId = false;
         /**
@@ -93,6 +98,11 @@
             return this;
         }
 
+        /**
+         * Sets the unique-key mapping. While the mapping is VertexKeyMap.EMPTY, open() includes
+         * vertex ids whether or not withVertexId() was called; a non-empty mapping leaves that
+         * choice to withVertexId(). The mapping in place at each open() call is the one used.
+         */
         public GraphFileBuilder setVertexUniqueKeys(VertexKeyMap vertexKeyMap) {
             this.vertexKeyMap = vertexKeyMap;
             return this;
@@ -133,9 +143,9 @@
         public GraphSource open() {
             java.io.File fromFile = new java.io.File(filename);
 
-            // With no unique-key mapping, vertex ids are switched on even if withVertexId() was
-            // never called, and the flag stays set on the builder for any later open().
-            if (vertexKeyMap.equals(VertexKeyMap.EMPTY)) withVertexId = true;
+            // Resolved per call, so the builder keeps only what the caller asked for and a later
+            // open() reflects the unique-key mapping in place at that time.
+            final boolean includeVertexId = resolveWithVertexId();
 
             // A directory is treated as an embedded Neo4j store, with meta- and multi-properties
             // enabled and the Neo4j cache type set to "none" through the pass-through
@@ -147,18 +157,27 @@
                 config.setProperty(Neo4jGraph.CONFIG_META_PROPERTIES, true);
                 config.setProperty(Neo4jGraph.CONFIG_MULTI_PROPERTIES, true);
                 config.setProperty(Neo4jGraph.CONFIG_CONF + ".cache_type", "none");
-                return new Neo4JGraphSource("neo4j", config, vertexKeyMap, withVertexId, withEdgeId);
+                return new Neo4JGraphSource("neo4j", config, vertexKeyMap, includeVertexId, withEdgeId);
             } else if (fromFile.exists()) {
                 return dse ?
                         new DSEFileGraphSource(fromFile, format == null ? FileInMemoryGraphSource.extractFormat(fromFile) : format,
-                                vertexKeyMap, withVertexId, withEdgeId) :
+                                vertexKeyMap, includeVertexId, withEdgeId) :
                         new FileInMemoryGraphSource(fromFile, format == null ? FileInMemoryGraphSource.extractFormat(fromFile) : format,
-                                vertexKeyMap, withVertexId, withEdgeId);
+                                vertexKeyMap, includeVertexId, withEdgeId);
             } else {
                 // Paths that are neither directories nor existing files fail here rather than in
                 // file().
                 throw new IllegalArgumentException("Invalid graph data source: " + filename);
             }
         }
+
+        /**
+         * Vertex ids are included when withVertexId() was called or when no unique-key mapping
+         * is set, since vertices then have nothing else to be identified by. Reads the builder's
+         * current state without changing it.
+         */
+        private boolean resolveWithVertexId() {
+            return withVertexId || vertexKeyMap.equals(VertexKeyMap.EMPTY);
+        }
     }
 }
